hasAnswered can report that an exam has answers when loadAnswerRecords returns nothing for it. A row whose use flag is on but whose answer is null counts as answered, yet it never reaches the list. Both should apply the same rule.

Right now hasAnswered picks the use column for the mode, EXAM_USE or ONE_BY_ONE_USE. It returns true as soon as one row for the exam and user has that flag equal to USE_FLAG_ON. It never looks at the answer column. loadAnswerRecords filters on the same flag, but it also drops every question whose user answer is null, under the comment that only questions with a stored answer go into the list. The two methods therefore disagree about the same rows. saveAnswer always writes the flag on, whatever answer it is given. So saveAnswer(5, 12, null, 0, "0.0", 30) with no stored row inserts one row with EXAM_USE = 1 and ANSWER null. After that, hasAnswered(5) is true, while getAnswerRecords(5) returns an empty list. A score screen that checks hasAnswerRecords and then loads getAnswerRecords, as the program does, ends up acting on an exam that has nothing to show.

The fix belongs in hasAnswered's query, not in the writers. Refusing null answers in upsertAnswer would break clearAnswers, which blanks a mode by writing a null answer with the flag off. Changing loadAnswerRecords to keep null answers would change what every list consumer gets. Instead, hasAnswered picks the answer column next to the use column, ANSWER or ONE_BY_ONE_ANSWER, just as loadAnswerRecords does. It then adds an IS NOT NULL test on that column to the selection. The result stays one query, and the answer column is not used as a bound argument.

Edge cases: rows cleared by clearAnswers already have the flag off, so they stay false. An empty-string answer is not null, so both methods still count it. A mode value other than MODE_ONE_BY_ONE still falls back to the exam columns, matching the reader. The aliases hasAnswerRecords and hasExam go through hasAnswered, so they pick up the stricter rule with no further change. The Javadoc has to state the added answer condition.

A test should save a null answer and check that hasAnswered gives false. It should then save a real answer for the same question and check that hasAnswered gives true and getAnswerRecords holds one entry. It should also cover the one-by-one mode through upsertAnswer with MODE_ONE_BY_ONE.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Returns true as soon as one row for the exam and user has this mode's use flag on. It
-     * returns false when there are no such rows, when the DAO is disabled, or when the query
-     * fails.
+     * Returns true as soon as one row for the exam and user has this mode's use flag on and a
+     * non-null answer in this mode's answer column, which is the same rule loadAnswerRecords uses
+     * to build its list. It returns false when there are no such rows, when the DAO is disabled,
+     * or when the query fails.
      */
     public boolean hasAnswered(int examId, int mode) {
         if (disabled) {
@@ -302,13 +303,18 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String mockExamUseColumn = "EXAM_USE";
+            String mockExamAnswerColumn = "ANSWER";
             if (mode == MODE_ONE_BY_ONE) {
                 mockExamUseColumn = "ONE_BY_ONE_USE";
+                mockExamAnswerColumn = "ONE_BY_ONE_ANSWER";
             }
 
             // 获取数据库读权限
+            // A row whose use flag is on but whose answer is null is skipped, as in
+            // loadAnswerRecords, so both methods agree on what counts as answered.
             cursor = db.query("TABLE_MOCK_EXAM_ANSWER_RECORD", null, "EXAM_ID=? AND "
-                            + mockExamUseColumn + "=? AND USER_ID=?",
+                            + mockExamUseColumn + "=? AND " + mockExamAnswerColumn
+                            + " IS NOT NULL AND USER_ID=?",
                     new String[]{String.valueOf(examId), String.valueOf(USE_FLAG_ON),
                             String.valueOf(UserSession.getInstance().getId())},
                     null, null, null);
